An order record holds a start and an end time, but anyone who wants the length of the work has to subtract them. That gives a nonsense figure when one is unset or they are out of order. The record should report the length itself, giving 0 when none can be worked out.

The record hands out starttime and endtime as raw primitive longs. An unset one reads 0, and the comment on getEndtime says outright that nothing checks their order. So a caller that wants the length of an order has to write endtime minus starttime and remember both pitfalls. The order details screen already tests an order's start and end times against 0 before formatting them, so 0 as "not set" is an established reading, and I keep to it.

I put the calculation next to the two accessors as a getter named getTimespan. The alternative is to make the setters reject or reorder bad pairs, but they are called one at a time and in any order, so a setter cannot know whether its partner is still to come. It would also change what getStarttime and getEndtime return. A derived value leaves both fields as stored. The result stays in whatever unit the two times use, since nothing here fixes one, and the comment says so.

With starttime 1000 and endtime 4600, a plain subtraction gives 3600 and getTimespan gives 3600 too. With starttime unset and endtime 1700000000000, subtraction yields 1700000000000, which is just the end stamp posing as a length; the new getter returns 0. With starttime 4600 and endtime 1000, subtraction yields -3600 and the getter again returns 0. Equal times also give 0, so a caller cannot tell an empty span from an unknown one; for that it can still look at the two times themselves.

The comment on getEndtime claims that no getter checks the order, which stops being true, so it has to point to the new one. The orders are filled by Gson, which works from fields, so an extra getter with no field behind it does not touch the JSON. A test should pin down the normal pair, each time unset on its own, the reversed pair and the equal pair, and that both stored times read the same afterwards.

@@ -135,8 +135,8 @@
         }
 
         /**
-         * endtime and starttime are primitive longs, so an unset value reads 0, and no getter here
-         * checks that starttime comes before endtime.
+         * endtime and starttime are primitive longs, so an unset value reads 0. Their own getters
+         * do not check that starttime comes before endtime; getTimespan does.
          */
         public long getEndtime() {
             return endtime;
@@ -152,6 +152,20 @@
 
         public void setStarttime(long starttime) {
             this.starttime = starttime;
+        }
+
+        /**
+         * Length of the order from starttime to endtime, in the same unit as those two fields.
+         * Returns 0 when either of them is unset or when endtime comes before starttime.
+         */
+        public long getTimespan() {
+            if(starttime == 0 || endtime == 0) {
+                return 0;
+            }
+            if(endtime < starttime) {
+                return 0;
+            }
+            return endtime - starttime;
         }
 
         public long getFinishtime() {
